SwitchCallbackTask accepts any two objects together with a kind, and checks that they fit that kind only when run() executes. If the objects do not match, construction succeeds and the failure appears later, often on an executor thread, where the stack trace no longer shows who built the task. A mismatched kind and object pair should fail at the point where the task is created, for every kind, with the same exception types as today. Correctly built tasks must behave as they do now, including a null saved Uri for kind 2, and must still read live state when they execute.

The constructor takes first and second as Any?, so the compiler cannot help a caller that pairs a kind with the wrong objects. All the checking lies in the casts at the top of each branch of run(). The header comment says so openly: a bad pairing gives a ClassCastException only when the task executes. For a Runnable that is normally handed to another thread, this is the least useful moment, because the stack trace then holds the executor's frames and run(), but not the code that chose the kind.

Take kind 2 with an ImageSaver as first and a java.io.File as second. At present SwitchCallbackTask(2, imageSaver, file) returns normally, the executor accepts it, and `second as Uri?` throws ClassCastException once run() is called. With the casts done during construction, the same expression throws ClassCastException in the constructor, the frame of the responsible caller is on the stack, and nothing is ever posted. Kind 4 with a null videoId is similar: `second as String` throws NullPointerException inside run() today, and will throw it from the constructor instead.

The fix I want is to pick the action once, when the task is built, and keep it in a private property called action. Each branch casts its two arguments to typed locals and then returns a Runnable that works on those locals. run() only delegates to action. The casts are the same expressions with the same target types, so the exception types do not change, only the moment at which they are thrown.

I considered an init block that tests the types with `is` and leaves run() as it stands. That would put the list of expected types in two places, and a later change to one branch could easily miss the other. Separate typed factory functions would give compile-time safety, but the public constructor would have to stay for existing callers and would keep the weakness. Resolving the action in one `when` keeps each kind's types and behaviour together, and leaves the constructor signature alone.

The important limit is what may move to construction time. Only the casts of first and second may. Reads such as imageSaver.f, relay.player.listeners and eventDispatcher.b have to stay inside the inner Runnable, because their values may change between posting and execution, and a listener that is registered in between should probably still be called. For the same reason the cast of callback to `j$c` stays at execution: it concerns a field of the image saver and not an argument that the caller passed. For kind 3, surface.e.get() also has to wait for run(), since it may block or throw.

Nullability needs the same care. Kind 2 accepts a null savedUri on purpose, because SwitchPairTask passes null when the image went to an output stream or had no destination, so the cast stays `Uri?`. The stack trace for kind 3 and the exception for the else branch stay nullable too. SwitchPairTask builds kind 2 with imageSaver and savedUri and posts it straight to the image saver's executor. That call compiles unchanged and, with a real ImageSaver, passes the casts with either a Uri or null.

One difference is visible to callers. A mismatched task that was created but never run used to go unnoticed, and it will now throw when it is created. I regard that as the purpose of the change, since such a task could never have worked. It is still worth checking the other places that construct this class, in case one of them wraps only the execution in a catch. Running the same task twice still repeats the same action, because the chosen Runnable keeps only the cast references and reads everything else afresh.

The header comment has to change with the code, because it states that the casts happen inside run() and that the task keeps only its three constructor values. Neither will be true afterwards. The note about a null savedUri moves with its cast, and the else branch still takes every kind that has no branch of its own.

Tests should pin down the timing first: for each kind, a wrong type for first or second throws ClassCastException from the constructor, and a null where the type is non-null throws NullPointerException there. A kind 2 task with a null savedUri must still be created without error. A kind 4 task should be built, then have a listener added to relay.player.listeners, and then be run, to show that the new listener receives the videoId. A second run() should deliver it again.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six callback actions chosen by kind, casting first and second to the types that
- * action expects; any kind above 4 falls to the last branch. Because the casts happen inside
- * run(), a caller that pairs a kind with the wrong objects gets a ClassCastException only when the
- * task executes. The task keeps only its three constructor values, so each call to run() repeats
- * the same action. SwitchPairTask posts kind 2 to the image saver's executor after a save
+ * action expects; any kind above 4 falls to the last branch. The casts happen in the constructor,
+ * so a caller that pairs a kind with the wrong objects gets the ClassCastException where it creates
+ * the task. Fields of those objects are read only when the task executes, and each call to run()
+ * repeats the same action. SwitchPairTask posts kind 2 to the image saver's executor after a save
  * succeeds.
  */
 package task.dispatch
@@ -28,21 +28,33 @@
     val second: Any?,
 ) : Runnable {
 
-    override fun run() {
-        when (kind) {
-            0 -> (first as SessionStateCallbacks.Wrapper).callback.onActive(second as CameraCaptureSession)
-            1 -> (first as CompleterTask).complete(second as CallbackToFutureAdapter.a_2)
-            2 -> {
-                // savedUri may be null, because SwitchPairTask passes null when the image went to
-                // an output stream or had no destination.
-                val imageSaver = first as ImageSaver; val savedUri = second as Uri?
+    /**
+     * The action for [kind], with [first] and [second] already cast to the types it needs. A wrong
+     * type, or a null where none is allowed, therefore throws from the constructor.
+     */
+    private val action: Runnable = when (kind) {
+        0 -> {
+            val wrapper = first as SessionStateCallbacks.Wrapper; val session = second as CameraCaptureSession
+            Runnable { wrapper.callback.onActive(session) }
+        }
+        1 -> {
+            val task = first as CompleterTask; val completer = second as CallbackToFutureAdapter.a_2
+            Runnable { task.complete(completer) }
+        }
+        2 -> {
+            // savedUri may be null, because SwitchPairTask passes null when the image went to
+            // an output stream or had no destination.
+            val imageSaver = first as ImageSaver; val savedUri = second as Uri?
+            Runnable {
                 val callback = imageSaver.f
                 val result = androidx.camera.core.j.o_2(savedUri)
 
                 (callback as `j$c`).`val$a`.b(result)
             }
-            3 -> {
-                val surface = first as DeferrableSurface; val stackTrace = second as String?
+        }
+        3 -> {
+            val surface = first as DeferrableSurface; val stackTrace = second as String?
+            Runnable {
                 val size = DeferrableSurface.i
                 try {
                     surface.e.get()
@@ -55,8 +67,10 @@
                     synchronized(surface.a) { throw IllegalArgumentException(java.lang.String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.c, surface.b), e) }
                 }
             }
-            4 -> {
-                val relay = first as PlayerEventRelay; val videoId = second as String
+        }
+        4 -> {
+            val relay = first as PlayerEventRelay; val videoId = second as String
+            Runnable {
                 // Every listener in relay.player.listeners receives the same instance and videoId,
                 // in iteration order.
                 val iterator = relay.player.listeners.iterator()
@@ -64,13 +78,17 @@
                         iterator.next().onVideoId(relay.player.instance, videoId)
                     }
             }
-            else -> {
-                val eventDispatcher = first as tv.melsadex.android.exoplayer2.audio.a_2.a_3
-                val exception = second as Exception?
+        }
+        else -> {
+            val eventDispatcher = first as tv.melsadex.android.exoplayer2.audio.a_2.a_3
+            val exception = second as Exception?
+            Runnable {
                 val listener = eventDispatcher.b
                 val level = PlatformInfo.LEVEL
                 listener.n(exception)
             }
         }
     }
+
+    override fun run() = action.run()
 }
